Passing shouldConsumeInsets = true to the padding and margin insets listeners takes away far more than the listener uses. The view's children receive no insets at all, so a status bar inset on an unselected side, or a keyboard inset of another type, is lost. The margin listener even consumes insets when the layout params cannot hold margins. Consuming should remove only the amounts actually applied, on each edge and for every insets type, and nothing when no margin is set. Children should still be dispatched the remainder, even when it is zero. Without shouldConsumeInsets, nothing changes.

All three listeners end the same way: if shouldConsumeInsets is true they return WindowInsetsCompat.CONSUMED, otherwise they return the insets they were given. CONSUMED is an all-or-nothing value. It does not mean that the requested type has been handled on the chosen sides; it means that nothing is left for anyone below this view. The existing comment says that it stops "these insets" from reaching the children, but in fact it stops every insets type on every edge.

That does not match what the listeners apply. The values come from an InsetsAdapter built from one insetsType and a selection of sides, and for the dynamic padding listener that selection defaults to Horizontal plus Bottom. The adapter probably reports zero for a side that is not selected, since otherwise the selection would have no effect. So with the default sides the top inset is not added to the padding, yet it is consumed all the same, and a toolbar inside the view never learns about the status bar.

Take system bars of 0 left, 80 top, 0 right and 48 bottom, with the default sides, an empty spacer and shouldConsumeInsets set to true. Under the present lines the view gets a bottom padding of 48 and a top padding of 0, and its children get nothing, so no view accounts for the 80 pixels at the top. Under the new lines the padding is the same, but the children receive system bars of 80 top and 0 bottom, and one of them can apply the 80.

The second loss concerns types. Suppose the caller asks for the system bars only, the navigation bar is 48 high and the keyboard reports a bottom inset of 800. Today the children receive no keyboard inset, so an input field cannot move above the keyboard. The view has already moved its content up by 48, so the correct remainder for a child is 800 minus 48, which is 752. With the new lines the child gets 752, and the two paddings together come to exactly 800.

That example decides the approach. One option is to rebuild the insets with the requested type set to zero and leave the other types alone. The child would then see the full 800 for the keyboard, add it on top of the 48 the parent has already applied, and end up 48 too high. A requested mask can also combine several types, so zeroing only the chosen sides would need a loop over the individual types. WindowInsetsCompat.inset takes four edge distances and returns insets for an area that is smaller by those distances, reducing every type and stopping at zero. This is precisely the situation of children inside a padded or margined view.

I therefore put the decision in one private extension, remainingAfter, which receives the InsetsAdapter and a flag. If the flag is false it returns the receiver, so listeners that do not consume behave as they do now. If it is true it calls inset with the adapter's left, top, right and bottom. Three copies of a four-argument call would easily drift apart, and the rule deserves a single explanation.

I do not include the spacer in those distances. The spacer is a fixed gap the caller wants in addition to the insets, not part of an inset, and counting it would let a decorative top gap of 16 silently reduce a status bar inset that this view was never asked to handle. The consequence is that a child applying the remaining keyboard inset keeps the parent's spacer as extra distance, which is what a gap is for.

It is tempting to return CONSUMED when the remainder is zero, to stay closer to the present behaviour, but that would introduce a new fault. In the keyboard example a child has applied 752. When the keyboard closes, the remainder becomes 0, and a CONSUMED result would end the dispatch before the child's listener runs, leaving it with a padding of 752. So the reduced insets are always passed on. The visible effect is that listeners on children now run where they were skipped before, sometimes with zeros, and zeros are exactly what they need to reset themselves.

The margin listener has one more case. Its comment admits that margins stay unchanged when the params are not MarginLayoutParams, but that the insets are still consumed. In that case nothing has been applied, and a bottom inset of 48 simply disappears. I record inside the typed safeUpdateLayoutParams block that the margins have been set, and consume only if that happened. Setting the flag in the block ties it to the actual setMargins call rather than to a second type check that has to agree with the first one.

The signatures and defaults keep their form, so Kotlin and Java callers compile unchanged. What changes is what the children of a consuming view see. Screens where a child has its own listener beneath a consuming parent still have to be checked, because such a child may now add padding that it has never added before. I consider that the correct result, since the amount it receives is what the parent has left over.

Comments need to follow the behaviour. The line about CONSUMED and the margin remark both become false and have to go. Each public listener gets a short KDoc on shouldConsumeInsets, because the name alone suggests the all-or-nothing meaning, and the file header gains a sentence on consumption.

Tests should build insets with several types and call the listener through dispatch on a view with a recording child. They should pin the untouched top of 80, the keyboard remainder of 752, the later pass in which the child sees 0, unchanged insets when the params have no margins, and an identical result when shouldConsumeInsets is false. The keyboard case is worth running on an old API level as well, because keyboard insets there are probably derived from the system window insets rather than reported separately.

@@ -3,7 +3,9 @@
  * recompute padding or margins each time insets are dispatched. Each listener reads insets of the
  * requested type, hands them with the chosen sides to InsetsAdapter, adds the spacer rectangle's
  * value per edge and applies the sums. The margin variant goes through the typed layout-params
- * helper. Top-level getters at the end expose InsetsSides values to Java under fixed names.
+ * helper. A listener that consumes insets takes only the amounts it applied away from the view's
+ * children; the rest is dispatched to them. Top-level getters at the end expose InsetsSides values
+ * to Java under fixed names.
  */
 @file:JvmName("ViewExtension")
 
@@ -35,6 +37,31 @@
     }
 }
 
+/**
+ * Returns the insets that a listener hands on to the children of its view.
+ *
+ * When [consumeApplied] is true, the edges of [applied] are subtracted from every insets type, not
+ * only from the requested one, because the children then sit that much further inside the window.
+ * For example, a keyboard inset of 800 becomes 752 once 48 has been applied at the bottom. Edges
+ * that were not applied keep their insets.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun WindowInsetsCompat.remainingAfter(
+    applied: InsetsAdapter,
+    consumeApplied: Boolean
+): WindowInsetsCompat {
+    if (!consumeApplied) return this
+    // Never replaced by CONSUMED, even when nothing remains: that would end the dispatch here, and
+    // a child that applied an earlier remainder would not be told to reset it.
+    return inset(applied.left, applied.top, applied.right, applied.bottom)
+}
+
+/**
+ * Pads the view by the insets of [insetsType] on the current [sides], plus [spacer].
+ *
+ * @param shouldConsumeInsets true to take the applied insets, without [spacer], away from what the
+ * view's children receive. Insets on other sides and the rest of other types still reach them.
+ */
 @ExcludeFromJacocoGeneratedReport
 fun View.setPaddingInsetDynamicUpdateListener(
     @WindowInsetsCompat.Type.InsetsType insetsType: Int,
@@ -54,11 +81,17 @@
             spacer.right + insetsAdapter.right,
             spacer.bottom + insetsAdapter.bottom
         )
-        // Returning CONSUMED stops these insets from reaching the view's children.
-        if (shouldConsumeInsets) WindowInsetsCompat.CONSUMED else windowInsets
+        // The children still get whatever this view has not turned into padding.
+        windowInsets.remainingAfter(insetsAdapter, shouldConsumeInsets)
     }
 }
 
+/**
+ * Pads the view by the insets of [insetsType] on the fixed [sides], plus [spacer].
+ *
+ * @param shouldConsumeInsets true to take the applied insets, without [spacer], away from what the
+ * view's children receive. Insets on other sides and the rest of other types still reach them.
+ */
 @ExcludeFromJacocoGeneratedReport
 @JvmName("setPaddingInsetUpdateListener")
 @JvmOverloads
@@ -76,10 +109,16 @@
             spacer.right + insetsAdapter.right,
             spacer.bottom + insetsAdapter.bottom
         )
-        if (shouldConsumeInsets) WindowInsetsCompat.CONSUMED else insets
+        insets.remainingAfter(insetsAdapter, shouldConsumeInsets)
     }
 }
 
+/**
+ * Sets the view's margins to the insets of [insetsType] on the fixed [sides], plus [spacer].
+ *
+ * @param shouldConsumeInsets true to take the applied insets, without [spacer], away from what the
+ * view's children receive. Has no effect while the view's layout params cannot hold margins.
+ */
 @ExcludeFromJacocoGeneratedReport
 @JvmName("setMarginInsetUpdateListener")
 @JvmOverloads
@@ -91,9 +130,11 @@
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insetsAdapter = InsetsAdapter(windowInsets.getInsets(insetsType), sides)
-        // If the params are not MarginLayoutParams, margins stay unchanged, but the insets are
-        // still returned or consumed below.
+        // If the params are not MarginLayoutParams, the block is skipped and margins stay
+        // unchanged. Nothing has been applied then, so nothing may be consumed below.
+        var marginsApplied = false
         view.safeUpdateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginsApplied = true
             setMargins(
                 spacer.left + insetsAdapter.left,
                 spacer.top + insetsAdapter.top,
@@ -101,7 +142,7 @@
                 spacer.bottom + insetsAdapter.bottom
             )
         }
-        if (shouldConsumeInsets) WindowInsetsCompat.CONSUMED else windowInsets
+        windowInsets.remainingAfter(insetsAdapter, shouldConsumeInsets && marginsApplied)
     }
 }
 
